The member lists (footprints, fans, coin records) only ever ask the backend for the first page, so a member with a longer history never sees anything past it: pulling to refresh fetches page 0 again and there is no way to reach page 1. The shared list screen should fetch the following pages as the user scrolls to the end, hand each one to the list so it can add the rows, and stop asking once a page brings nothing. A pull should still start over from the first page, and a slow page request should never mix old rows into a freshly refreshed list.

Today `onRefresh` builds a single request address, the list address followed by `&member_id=` and `&currentPage=0`. Its success callback stops the spinner, checks the response, turns the parsed answer into an adapter and puts that adapter in place. The page number is a literal zero and nothing else in the class ever asks for another page. For the address "…?op=a", the first load and every later pull both request "…?op=a&member_id=…&currentPage=0". The backend clearly pages its results, since it takes a `currentPage` parameter, so whatever lies beyond the first page stays out of reach.

What I want is for the request to take a page number, so the same code serves the first page and every later one. I will move the request body into a private `load(int)` method. `onRefresh` then becomes a single `load(0)` call, and a scroll listener asks for `page + 1`. The initial load in `onCreate` still goes through `onRefresh`, so the comment there about the first load taking the same path as a pull stays true.

The real difficulty is that the base class does not know the row type. Subclasses only turn a whole answer into a new adapter. For two of the three lists I know of, the subclass returns `ok(...) ? new SomeAdapter(...) : null`, while `Foot` returns null early when `ok(...)` is false. Calling `adapter` again for page 1 and installing the result would throw page 0 away. So later pages need their own hook: a package-private `more(T answer)` that a subclass overrides to add the page's rows to the adapter it already built, returning true when it added some.

The default returns false. Existing subclasses then compile unchanged and behave almost as they do now. The only difference is one extra request for page 1 when the user reaches the end, after which paging stops for that list until the next pull. I prefer this to making `more` abstract, which would break every subclass for a feature each of them adopts in its own time.

I considered letting the base class merge pages itself, but it cannot. It never sees the rows, only `T`, and the support library in use has no ready way to join two adapters. The subclass is the only place that knows both the answer type and its adapter, so appending has to happen there.

The class needs a little state: `page` for the last page shown, `loading` while a request is pending, and `last` once the backend has nothing more. After a successful first page, `page` becomes 0 and `last` becomes `rows == null`. When `more` returns true for page n, `page` becomes n. When it returns false, `last` becomes true. The scroll listener fires only when `dy > 0`, `canScrollVertically(1)` is false, nothing is loading and `last` is false. A fling that settles at the bottom therefore asks once, not once per scroll event.

The dangerous case is overlap. A user can scroll to the end, which starts page 1, and pull to refresh before page 1 answers. Without a guard, the page 1 answer would reach `more` and add stale rows to the adapter the refresh just installed. It could also set `page` to 1, so the next scroll would skip a page.

I will keep a `generation` counter. Each `load` takes `request = ++generation`, and both callbacks return at once when `request != generation`. A refresh always starts a new generation, so it overrides a pending page. The scroll listener will not start a page while a refresh is pending, because `loading` is true then. Stale callbacks return before they touch `loading`, so the flag always belongs to the newest request.

Cancelling by tag before a refresh was the other option the code suggests, since `onDestroy` already does it. But it would also cancel requests that a subclass sends under the same tag, such as the one `Foot` makes in its own `onSuccess`. The counter affects only the answers that `load` itself started.

Failures of a later page need different handling from failures of the first. For page 0 I keep the present behaviour: stop the spinner, and keep the old adapter if the check rejects the response. A rejected later page leaves `page` and `last` unchanged, and `CheckUtils.responseCheck` probably shows its own message. The next downward scroll that reaches the end asks for the same page again. A network error on any page stops the spinner and shows the same toast as before. Stopping a spinner that is not running is harmless.

`empty` is only called from the first page path and from subclasses, as it is now. `Foot` already calls it after removing rows itself, and that keeps working. A list that shows `nodata_layout` has its `SwipeRefreshLayout` hidden, so no scroll can start a page there.

Two comments become false and must be rewritten. The constructor doc says `onRefresh` appends `&currentPage=0`; now each request appends its own page number, and only the first page uses 0. The comment in `onRefresh` says each refresh replaces the list with the first page because only page 0 is requested; it now has to say that a pull starts over from page 0 and that pages still on their way are dropped. The comment about the spinner stopping before the check still holds for page 0 and stays beside that code.

A test should pin down several things. With a subclass whose `more` appends, a scroll to the end requests "…&currentPage=1", and after a true answer the next scroll requests "…&currentPage=2". A false answer stops further requests until a pull, and a pull again requests "…&currentPage=0". A page 1 answer that arrives after a pull has started must leave the new list untouched. With the default `more`, reaching the end sends exactly one request for page 1 and no more.

@@ -37,10 +37,16 @@
     private final Class<T> bean;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // The last page shown, whether a request is pending, and whether the backend has no more pages.
+    private int page;
+    private boolean loading, last;
+    // Counts requests, so the answer of one that a later request has overtaken is dropped.
+    private int generation;
 
     /**
-     * url must already hold a query string, since onRefresh appends "&member_id=…&currentPage=0"
-     * to it; for "…?op=a" the request becomes "…?op=a&member_id=…&currentPage=0".
+     * url must already hold a query string, since each request appends "&member_id=…&currentPage=n"
+     * to it; for "…?op=a" the first page is "…?op=a&member_id=…&currentPage=0", the next one
+     * "…?op=a&member_id=…&currentPage=1".
      */
     MemberList(String title, String url, Class<T> bean) {
         this.title = title;
@@ -50,6 +56,16 @@
 
     /** The adapter over the answer's rows, or null when it holds none. */
     abstract RecyclerView.Adapter adapter(T answer);
+
+    /**
+     * Appends the rows of a later page to the adapter that adapter returned and answers true, or
+     * answers false when the page holds no rows or the list cannot grow. Paging stops at the first
+     * false until the next refresh; by default lists do not grow, so they stop after one extra
+     * request.
+     */
+    boolean more(T answer) {
+        return false;
+    }
 
     /**
      * True only for code "200" with a non-empty list, so a "200" answer with no rows counts as
@@ -75,6 +91,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && !last) {
+                    load(page + 1);
+                }
+            }
+        });
         // The first load takes the same path as a pull, so initial and refreshed data are handled
         // alike.
         onRefresh();
@@ -82,19 +107,40 @@
 
     @Override
     public void onRefresh() {
-        // Only currentPage=0 is requested, so each refresh replaces the whole list with the first
-        // page.
-        OkGo.<String>get(url + "&member_id=" + SPUtils.getInstance().getString("member_id") + "&currentPage=0")
+        // A pull starts over from currentPage=0 and replaces the whole list with the first page;
+        // a later page still on its way is dropped when it arrives.
+        load(0);
+    }
+
+    /**
+     * Requests page number; page 0 puts a new adapter in place, later pages go to more.
+     */
+    private void load(final int number) {
+        final int request = ++generation;
+        loading = true;
+        OkGo.<String>get(url + "&member_id=" + SPUtils.getInstance().getString("member_id") + "&currentPage=" + number)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer overtaken by a later request changes nothing.
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (number > 0) {
+                            next(response, number);
+                            return;
+                        }
                         // The spinner stops before the check, so it also stops when the response
                         // is rejected.
                         refreshLayout.setRefreshing(false);
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             RecyclerView.Adapter rows = adapter(GsonUitl.GsonToBean(response.body(), bean));
                             recyclerView.setAdapter(rows);
+                            page = 0;
+                            // An empty first page means there is nothing further to ask for.
+                            last = rows == null;
                             // A null adapter empties the list and shows the empty view; a later
                             // non-null one brings the list back.
                             empty(rows == null);
@@ -104,10 +150,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Hands a later page to more; a rejected page leaves the position as it was, so the next
+     * scroll to the end asks for it again.
+     */
+    private void next(Response<String> response, int number) {
+        if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+            return;
+        }
+        if (more(GsonUitl.GsonToBean(response.body(), bean))) {
+            page = number;
+        } else {
+            last = true;
+        }
     }
 
     /**
